The FAQ list on the customer service page is always the full set, with no way to narrow it down. A user looking for something specific, such as how to handle a video, has to read every entry. We want an optional search keyword: when one is given, only the questions whose question or answer contains it should be returned, numbered from 1 without gaps, with dividers only between them. Without a keyword, or with a blank one, the list must stay exactly as it is today, including the VIP-only question.

Today onStart builds the rows in one fixed sequence. It adds a question row, then a divider, then the next question, and so on through five questions. When App.vipEnabled is true it adds one more divider and the sixth question. The number of each question is part of its text ("1、星河影像有哪些功能？" and so on), and the placement of the dividers is written out by hand between the calls. Because the numbering and the separators are baked in this way, the sequence cannot be cut down. Dropping one question would leave a gap in the numbers and a stray or doubled divider.

To support filtering I first need to separate the content from the layout. I will collect the questions in display order as plain question/answer pairs with no number prefix. The VIP question is still only collected inside the App.vipEnabled branch. A second pass builds the rows. It skips the entries that do not match, puts a divider before every kept question except the first, and gives each kept question a running number joined with "、". Without a keyword every entry is kept and the numbers run 1 to 5, or 1 to 6 with VIP, so the produced strings are identical to today's. That gives the same 9 rows, or 11 with VIP, with type 1 and type 2 alternating exactly as before.

I considered a smaller change that keeps the hard-coded calls and wraps each addProblem/addLine pair in a condition. That would still need the divider logic for the first kept question and the renumbering, so every pair would repeat the same bookkeeping. The two-pass form keeps that logic in one loop. It also keeps the "never starts or ends with a divider" rule true by construction instead of by careful ordering.

The keyword comes in through a new two-argument constructor and is stored in a public field, next to the existing public callback field. The existing one-argument constructor delegates with a null keyword. The view model's new CommonProblemTask(new VmCallback()) therefore compiles and behaves exactly as it does now. getTaskTag and TAG are untouched.

Matching happens in a small helper. A null keyword, or one that is empty after trim(), matches everything. Otherwise the trimmed keyword must be contained in either the question or the answer. I match against the unnumbered question text on purpose. A keyword like "1" would otherwise hit the number prefix, and the result would depend on position rather than content. I am not adding case folding. The texts are Chinese, and plain contains is predictable.

Here are two examples. With keyword "视频" today's behaviour has no equivalent; the full 9 or 11 rows come back. Under the new lines, question 1 matches through its answer, and questions 2, 4 and 5 match through their question text. Question 3 is about images only, and the membership question mentions neither. The result is four questions renumbered "1、星河影像有哪些功能？", "2、如何去掉视频中的物体？", "3、如何继续编辑上一次的视频或图片？", "4、视频处理中后台等待的作用？", with three dividers, 7 rows in total. With keyword "会员" and App.vipEnabled true, the result is a single row "1、如何购买会员？" with no divider. With VIP disabled, the same keyword gives an empty list.

The empty list is still passed to callback.getSuccess. Nothing failed; the search simply found nothing, and the task keeps its rule of never calling getFailed. The early return when callback is null stays first, so nothing is built without a receiver. CommonProblem rows are created by the same addProblem and addLine helpers, so open keeps its default and divider rows keep null problem and answer.

The comments need to follow. The header comment describes the fixed alternation and now has to mention the optional keyword. The row-count comment in onStart has to say that 9 and 11 hold only without a keyword. The comment about the trailing divider no longer sits above the VIP branch, so it moves to the loop, where the rule is now enforced.

A test should pin down several things. With no keyword, and with a blank keyword like "  ", the rows must equal today's list string for string, for both values of App.vipEnabled. The "视频" case must produce 7 rows with consecutive numbers and types 1,2,1,2,1,2,1. A keyword that matches nothing must give an empty list through getSuccess. The first and last rows of any non-empty result must be of type 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ list in memory, with no request, and hands it to the callback from onStart.
  * Question rows alternate with divider rows, and a sixth question is appended only when
- * App.vipEnabled is true.
+ * App.vipEnabled is true. An optional keyword keeps only the questions whose question or
+ * answer contains it; the kept questions are numbered from 1 with dividers between them.
  */
 package cn.mivovia.elephantclip.ui.customer.task;
 
@@ -20,8 +21,16 @@
 
     public ICommonFaqCallback callback;
 
+    // Null or blank means no filtering.
+    public String keyword;
+
     public CommonProblemTask(ICommonFaqCallback callback) {
+        this(callback, null);
+    }
+
+    public CommonProblemTask(ICommonFaqCallback callback, String keyword) {
         this.callback = callback;
+        this.keyword = keyword;
     }
 
     @Override
@@ -35,25 +44,50 @@
         if (callback == null) {
             return;
         }
+        // Every question in display order; numbers and dividers are attached when the rows are built.
+        List<String[]> entries = new ArrayList<>();
+        addEntry(entries, "星河影像有哪些功能？", "星河影像包括视频修复、图片修复、提取视频功能。");
+        addEntry(entries, "如何去掉视频中的物体？", "首先点击视频修复，进入视频处理页面，你可以选择涂抹修复、框选修复来删除你想要去除的物体。");
+        addEntry(entries, "如何去掉图片中的物体？", "首先点击图片修复，进入图片处理页面，你可以选择涂抹修复、框选修复、点选修复来删除你想要去除的物体。");
+        addEntry(entries, "如何继续编辑上一次的视频或图片？", "星河影像会帮你自动保存处理过的文件，你可以通过点击“作品”找到历史文件，并重新进行编辑。");
+        addEntry(entries, "视频处理中后台等待的作用？", "由于视频修复过程中需要一定的等待时间，因此点击“后台等待”可以在后台等待视频的处理，同时你可以继续处理其他视频。");
+        if (App.vipEnabled) {
+            addEntry(entries, "如何购买会员？", "会员购买操作步骤，请逐步点击：打开星河影像-我的-立即开通。");
+        }
+        // Without a keyword, five questions with four dividers between them give 9 rows; with VIP
+        // enabled, one more divider and question give 11. With a keyword only matching questions
+        // are kept, numbered from 1, and the list may be empty.
         List<CommonProblem> list = new ArrayList<>();
-        // Five questions with four dividers between them give 9 rows; with VIP enabled, one more
-        // divider and question give 11.
-        addProblem(list,"1、星河影像有哪些功能？", "星河影像包括视频修复、图片修复、提取视频功能。");
-        addLine(list);
-        addProblem(list, "2、如何去掉视频中的物体？", "首先点击视频修复，进入视频处理页面，你可以选择涂抹修复、框选修复来删除你想要去除的物体。");
-        addLine(list);
-        addProblem(list, "3、如何去掉图片中的物体？", "首先点击图片修复，进入图片处理页面，你可以选择涂抹修复、框选修复、点选修复来删除你想要去除的物体。");
-        addLine(list);
-        addProblem(list, "4、如何继续编辑上一次的视频或图片？", "星河影像会帮你自动保存处理过的文件，你可以通过点击“作品”找到历史文件，并重新进行编辑。");
-        addLine(list);
-        addProblem(list, "5、视频处理中后台等待的作用？", "由于视频修复过程中需要一定的等待时间，因此点击“后台等待”可以在后台等待视频的处理，同时你可以继续处理其他视频。");
-        // The divider is added inside the branch, so the list never ends with a divider.
-        if (App.vipEnabled) {
-            addLine(list);
-            addProblem(list, "6、如何购买会员？", "会员购买操作步骤，请逐步点击：打开星河影像-我的-立即开通。");
+        int number = 0;
+        for (String[] entry : entries) {
+            if (!matches(entry)) {
+                continue;
+            }
+            // Dividers only go between questions, so the list never starts or ends with one.
+            if (number > 0) {
+                addLine(list);
+            }
+            number++;
+            addProblem(list, number + "、" + entry[0], entry[1]);
         }
         // This task always reports success; it never calls getFailed.
         callback.getSuccess(list);
+    }
+
+    private void addEntry(List<String[]> entries, String problem, String answer) {
+        entries.add(new String[]{problem, answer});
+    }
+
+    private boolean matches(String[] entry) {
+        // The number prefix is not part of entry[0], so a keyword never matches on position.
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return entry[0].contains(trimmed) || entry[1].contains(trimmed);
     }
 
     private void addProblem(List<CommonProblem> list, String problem, String answer) {
